The picture step is only tested on the happy paths and two failure cases. Nothing checks what happens when someone backs out of a source: the camera returning cancelled, the gallery returning cancelled, or the categories being cancelled the second time after Back from the template list. Nothing checks what a repeated camera run does to the working file either. A cancelled second attempt must not destroy the picture chosen earlier. It must not be treated as an error that offers the log. A new capture must fully replace the old bytes. These cases need test coverage.

The tests in this class drive Bild through each source the hub offers. They cover a template download into the working file, categories cancelled on the first pass, a download with the stub server down, a camera capture, a gallery pick plus a shared picture, and a gallery result that cannot be fetched. Each test starts from a fresh hub and makes exactly one pick. The only cancellation path exercised is the category screen being cancelled right after Vorlage opens it.

That leaves the paths a user takes most often when changing their mind with no coverage. When the camera returns RESULT_CANCELED, nothing asserts what Bild reports, or whether the picture already in place survives. The same is true when the gallery returns RESULT_CANCELED. The picture step is a shared static state: Selnonia.ImageFile and Selnonia.ImageFilePath outlive a single Bild. So the interesting question is not only what one run does. It is also what a second run does to the state the first run left behind. None of the present tests makes a second pick in the same hub.

I want four new cases. First, a successful capture of three bytes followed by a second camera run that comes back cancelled. The second Bild must end RESULT_CANCELED, start nothing else, and the file the first run wrote must still be three bytes long. Second, two successful captures in a row, five bytes then two bytes. The working file must then hold exactly the two bytes { 9, 8 }, not seven bytes and not the first picture. Third, a gallery pick followed by a cancelled gallery run. ImageFilePath must still be the first picture's path, and the cancelled Bild must start nothing. Fourth, a template list that is left with Back, which reopens the categories, after which the categories are cancelled. Bild must end RESULT_CANCELED with the info extra "abbruch", just as in the first-pass cancellation test.

"Starts nothing" is worth pinning down. The server-down test shows that Bild answers a real failure by starting SupportLog. A user backing out is not a failure, so a cancelled source must not lead to that screen. I check this with shadowOf(bild).getNextStartedActivity() being null after the cancel. This relies on Robolectric's getNextStartedActivityForResult also taking the request off the plain started list. I believe it does, and the new tests are where that would show if not. I put the three checks, waiting for finishing, the result code, and no further started activity, into one small private helper. The camera and gallery cancellations both need them, and I want them to read the same.

I deliberately do not route pictureThatCannotBeFetchedCancelsThePick through that helper. That is an error path. The code around it does not say whether Bild offers the log there, and asserting it does not would be inventing behaviour. That test stays exactly as it is.

The camera cases repeat a fair amount of the existing cameraWritesTheWorkingFile body. It takes the next request, checks the IMAGE_CAPTURE action, reads EXTRA_OUTPUT, checks that the URI's last segment indexes MediaHost.files to Selnonia.ImageFile, writes bytes through the content resolver, and hands back RESULT_OK. With three camera tests, copying this block three times would be the wrong move. So I split it into two helpers. One checks the request and returns it, and it keeps every assertion the current test makes on the request. The other plays the camera's part by writing the given bytes and returning RESULT_OK. cameraWritesTheWorkingFile then calls both. It keeps its check on the output URI mapping through the first helper, and its RESULT_OK and length-3 assertions stay. No check is loosened. The comment about the output URI moves with the code it describes.

The new tests can check the request on every run, not just the first. That matters for the repeat cases: if a second run pointed EXTRA_OUTPUT somewhere other than the working file, the helper fails right there.

Take the overwrite case as a worked example. Today nothing runs it. With the new test, the first capture writes { 1, 2, 3, 4, 5 } and the second writes { 9, 8 }. If the working file were appended to, or if the second run wrote to a different file while ImageFile kept the old one, readAllBytes would give seven bytes or the first five. The test expects exactly { 9, 8 }, so either fault fails it. For the cancelled-camera case, the first run leaves a three-byte file. I keep a reference to that File before starting the second run, so the assertion is about the picture the user made, wherever ImageFile points afterwards. After the cancelled second run, that file's length must still be 3. If Bild truncated or recreated the working file when it set up the capture, the length would be 0 and the test fails.

For the gallery case I reuse the temporary picture pattern from the existing gallery test: MediaHost.install, a temp file, MediaHost.add to get a URI. The first pick must set ImageFilePath to picture.getPath(), which the existing test already establishes. The second run checks that the request is ACTION_GET_CONTENT and answers it with RESULT_CANCELED and a null intent. ImageFilePath must still equal picture.getPath() afterwards. I do not assert anything about ImageFile here. The existing test only ties ImageFile to the picture on the share path, not on a gallery pick, so claiming that equality would go beyond what is established.

The template case builds on two facts the existing tests show. Back from the template list makes Vorlage start VorlageKategorie again, as the peek assertion in the download test shows. Cancelling the category request makes Vorlage end, and Bild passes that on as RESULT_CANCELED with "abbruch". What is not covered is the combination: the cancel arriving on the second pass, after a category was already chosen and templates listed. A Vorlage that only handles cancellation correctly before any category is chosen, and carries on with stale state otherwise, would pass every current test. In the new test, templates(next(bild), 1) consumes the first category request. I wait for the list adapter, send Back, and take the newly started request with getNextStartedActivityForResult rather than peek, since I answer it. I check that it is VorlageKategorie, cancel it, and hand Vorlage's result to Bild with giveResult.

In that test the lambda passed to waitFor captures vorlage. That is fine because the variable is assigned once. Both camera tests and the gallery test create the second Bild through the same static bild helper on the same hub. Other tests already call bild twice on one hub for other sources, so a second menu pick on a live hub is an established pattern.

Nothing outside this class changes. bild, pick and templates keep their signatures and behaviour, so the other test classes get exactly what they get today. The new helpers are private to this class. No new imports are needed: File, Files, KeyEvent, IntentForResult and the static Assert methods, including assertNull and assertArrayEquals, are all already imported. The class comment says every path is checked against the shared static fields. I extend it with a sentence saying that backing out of a source is covered and what it must and must not do, so the header still describes the class.

The @After hook that restarts the stub server is unaffected. None of the new tests stops the server, and the template test only needs it for the list to load, as the existing template tests do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Bild picture step that the hub opens. Each test picks a source in the
  * hub's picture dialog (0 camera, 1 gallery, 2 templates, as the assertions show) and drives the
  * activities Bild starts, handing their results back with giveResult. Every path is checked
- * against the shared static fields Selnonia.ImageFile, ImageFilePath and Was. The static helpers
+ * against the shared static fields Selnonia.ImageFile, ImageFilePath and Was. Backing out of a
+ * source is covered too: it must end Bild cancelled without offering the log, and it must leave
+ * the picture an earlier pick put in place untouched. The static helpers
  * bild, pick and templates are also used by FrontTest.
  */
 package de.Selnonia;
@@ -71,6 +73,36 @@
 		pick(kat, category);
 		giveResult(vorlage, kat);
 		return vorlage;
+	}
+
+	/**
+	 * Checks the camera request Bild started and returns it. The output URI's last path segment
+	 * is an index into MediaHost.files. It must map to the working file so the camera writes
+	 * straight into it.
+	 */
+	private static IntentForResult capture(Bild bild) {
+		IntentForResult capture = shadowOf(bild).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(Selnonia.ImageFile, MediaHost.files.get(Integer.parseInt(out.getLastPathSegment())));
+		return capture;
+	}
+
+	/** Plays the camera's part: writes the bytes through the resolver, then hands back RESULT_OK. */
+	private static void shoot(Bild bild, IntentForResult capture, byte[] picture) throws Exception {
+		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		bild.getContentResolver().openOutputStream(out).write(picture);
+		shadowOf(bild).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Backing out of a source is not an error. Bild must finish cancelled and must not start
+	 * SupportLog or anything else.
+	 */
+	private static void assertCancelledQuietly(Bild bild) throws Exception {
+		waitFor(bild::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bild).getResultCode());
+		assertNull(shadowOf(bild).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +152,22 @@
 	}
 
 	@Test
+	public void categoriesCancelledAfterBackCancelBild() throws Exception {
+		Bild bild = bild(startApp(), 2);
+		Vorlage vorlage = templates(next(bild), 1);
+		waitFor(() -> ((ListView) vorlage.findViewById(R.id.list)).getAdapter() != null);
+		// Back from the template list reopens the categories. Cancelling them on this second pass
+		// must end Vorlage and Bild just as cancelling them on the first pass does.
+		vorlage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		IntentForResult katRequest = shadowOf(vorlage).getNextStartedActivityForResult();
+		assertEquals(VorlageKategorie.class.getName(), katRequest.intent.getComponent().getClassName());
+		shadowOf(vorlage).receiveResult(katRequest.intent, Activity.RESULT_CANCELED, null);
+		giveResult(bild, vorlage);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bild).getResultCode());
+		assertEquals("abbruch", shadowOf(bild).getResultIntent().getStringExtra("info"));
+	}
+
+	@Test
 	public void downloadWithServerDownOffersTheLog() throws Exception {
 		Bild bild = bild(startApp(), 2);
 		Vorlage vorlage = templates(next(bild), 0);
@@ -137,18 +185,42 @@
 		MediaHost.install();
 		Selnonia hub = startApp();
 		Bild bild = bild(hub, 0);
-		IntentForResult capture = shadowOf(bild).getNextStartedActivityForResult();
-		assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
-		Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output URI's last path segment is an index into MediaHost.files. It must map to the
-		// working file so the camera writes straight into it.
-		assertEquals(Selnonia.ImageFile, MediaHost.files.get(Integer.parseInt(out.getLastPathSegment())));
 		// Writing three bytes through the resolver plays the camera's part. After RESULT_OK,
 		// ImageFile is exactly those 3 bytes long.
-		bild.getContentResolver().openOutputStream(out).write(new byte[] { 1, 2, 3 });
-		shadowOf(bild).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		shoot(bild, capture(bild), new byte[] { 1, 2, 3 });
 		assertEquals(Activity.RESULT_OK, shadowOf(bild).getResultCode());
 		assertEquals(3, Selnonia.ImageFile.length());
+	}
+
+	@Test
+	public void secondCaptureReplacesTheFirst() throws Exception {
+		MediaHost.install();
+		Selnonia hub = startApp();
+		Bild first = bild(hub, 0);
+		shoot(first, capture(first), new byte[] { 1, 2, 3, 4, 5 });
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		Bild second = bild(hub, 0);
+		shoot(second, capture(second), new byte[] { 9, 8 });
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// The working file holds only the second picture's bytes, nothing of the first.
+		assertArrayEquals(new byte[] { 9, 8 }, Files.readAllBytes(Selnonia.ImageFile.toPath()));
+	}
+
+	@Test
+	public void cancelledCameraKeepsTheEarlierPicture() throws Exception {
+		MediaHost.install();
+		Selnonia hub = startApp();
+		Bild first = bild(hub, 0);
+		shoot(first, capture(first), new byte[] { 1, 2, 3 });
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		File earlier = Selnonia.ImageFile;
+		// A second camera run that the user backs out of must neither empty nor replace the
+		// picture the first run wrote.
+		Bild second = bild(hub, 0);
+		IntentForResult capture = capture(second);
+		shadowOf(second).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertCancelledQuietly(second);
+		assertEquals(3, earlier.length());
 	}
 
 	@Test
@@ -184,6 +256,28 @@
 	}
 
 	@Test
+	public void cancelledGalleryKeepsTheEarlierPicture() throws Exception {
+		MediaHost.install();
+		File picture = File.createTempFile("foto", ".png");
+		Uri uri = MediaHost.add(picture);
+		Selnonia hub = startApp();
+
+		Bild first = bild(hub, 1);
+		IntentForResult get = shadowOf(first).getNextStartedActivityForResult();
+		shadowOf(first).receiveResult(get.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+		assertEquals(picture.getPath(), Selnonia.ImageFilePath);
+
+		// Backing out of the gallery on a second run leaves ImageFilePath at the first pick.
+		Bild second = bild(hub, 1);
+		get = shadowOf(second).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, get.intent.getAction());
+		shadowOf(second).receiveResult(get.intent, Activity.RESULT_CANCELED, null);
+		assertCancelledQuietly(second);
+		assertEquals(picture.getPath(), Selnonia.ImageFilePath);
+	}
+
+	@Test
 	public void pictureThatCannotBeFetchedCancelsThePick() throws Exception {
 		Bild bild = bild(startApp(), 1);
 		String before = Selnonia.ImageFilePath;
